Steps are only found when an application spells out its base packages. An application class that carries SpringBootApplication or ComponentScan without naming any package or class gets nothing scanned, so its step kinds are silently missing, although Spring itself scans the package of the annotated class in that case. Step discovery should follow the same convention, bean by bean: if a bean's annotations name no package, the package of its own class counts. Beans that do name packages must keep exactly those, in today's order. Steps newly found this way become subject to the usual check for clashing kinds.

The gap sits in findBasePackages. It asks the context for beans annotated with SpringBootApplication and with ComponentScan, reads the annotation of each, and collects the listed package names plus the packages of the listed classes. Nothing else contributes. A bean with both attributes empty adds an empty list, and the comment in build says so openly: when none are set, nothing is scanned and the map is empty.

That is a poor default, because the bare annotation is the most common form. Spring reads an empty ComponentScan as "the package of the annotated class", so ordinary components under that package become beans while step classes beside them stay unknown to this map. No exception points at the cause; the kinds are simply absent. The configuration code builds the map from just the context and its class loader, so there is no other way to supply packages at that point.

Take an application class com.example.shop.ShopApplication with a bare SpringBootApplication and a step class in com.example.shop.steps. Today both collected lists are empty, the set is empty, the fold never runs its body and the result is an empty map. With the fallback the set holds com.example.shop, the scan covers the packages beneath it, and the step class lands in the map under its kind.

The simplest idea is to fall back only when the whole set turns out empty. I reject it because one unrelated bean would switch it off. If a library configuration in the same context names com.example.lib, the set is not empty, and the shop's own package is still skipped. Deciding per bean gives com.example.lib followed by com.example.shop, which is what each of the two classes asks for by Spring's rules.

Deciding per annotation is tempting too, since each annotation is already read in its own chain, but it goes wrong when one class carries both. Suppose ShopApplication has a bare SpringBootApplication and also a ComponentScan naming com.example.flows. Today that gives only com.example.flows, and it should stay so, because the author has named a package explicitly. A fallback inside the SpringBootApplication branch would add com.example.shop on top. So I need to know, for each bean name, what both annotations say before I decide. SpringBootApplication itself carries ComponentScan, so the same bean probably turns up in both lookups anyway, and judging them together makes that harmless.

For this the two lookups have to keep the bean name instead of discarding it. They are the same chain with a different annotation type and different attributes, so I move the chain into one private generic function that returns a map from bean name to the packages its annotation names, and pass the attribute reading in as a lambda. A bean for which no annotation can be read is still left out, as mapNotNull does now. The own-package step then takes the bean names from both maps, keeps those with nothing in either, and asks the context for the bean's type.

Two details of that type matter. Configuration classes are usually proxied by a generated subclass, but Spring places it in the package of the class it extends, so packageName gives the right answer without unwrapping. The context may also return null for a type, and such a bean then contributes nothing. If an annotation is inherited from a superclass in another package, the bean's own class decides, which I find the most predictable reading of "its own class".

Order deserves care, because packages are scanned in set order and they fill one shared map. I append the own packages after everything from SpringBootApplication and ComponentScan, so the explicit packages come out in the sequence they have now. Overlap becomes more likely, for example com.example.shop next to an explicit com.example.shop.steps from another bean. Both are scanned, as nested packages already are, and writing the same class again leaves the entry unchanged. What does change for an existing application is that step classes ignored so far are loaded, and two of them sharing a kind now count as a clash. That is the wanted check reaching classes it used to miss, but it can stop a start-up that succeeds today.

Tests should pin down four cases: a bare SpringBootApplication finds a step in a subpackage; a bare ComponentScan does the same; a bean that names a package, through either annotation or both, does not pull in its own package; and a bare application next to a configuration with explicit packages yields steps from both. The file's opening comment and the one in build describe the old rule, so both have to state the new one.

@@ -1,10 +1,10 @@
 /*
  * Builds a map from each step kind to the one class annotated with Step that declares it. It scans
  * the class path under the base packages named in SpringBootApplication and ComponentScan
- * annotations found on beans in the context. The public build method gathers those packages, then
- * fills one shared mutable map by calling the private build overload once per package. Because the
- * map is shared across packages, a kind clash between classes in different packages is also
- * caught.
+ * annotations found on beans in the context. A bean whose annotations name no package counts with
+ * the package of its own class. The public build method gathers those packages, then fills one
+ * shared mutable map by calling the private build overload once per package. Because the map is
+ * shared across packages, a kind clash between classes in different packages is also caught.
  */
 package de.weltanor.fluxflow.springboot.activation
 
@@ -31,8 +31,8 @@
             it.addIncludeFilter(AnnotationTypeFilter(Step::class.java))
         }
 
-        // Only explicitly listed packages and classes count. When none are set, nothing is scanned
-        // and the map is empty.
+        // Explicitly listed packages and classes count first. A bean that lists none adds the
+        // package of its own class. The map is only empty when no step is found in any of them.
         val basePackages: Set<String> = findBasePackages()
 
         // The fold starts with an empty mutable map, and each package's call fills it in place.
@@ -42,24 +42,27 @@
     }
 
     private fun findBasePackages(): Set<String> {
-        val fromSpringBootApplication = context.getBeansWithAnnotation(SpringBootApplication::class.java)
-            .keys
-            .mapNotNull { context.findAnnotationOnBean(it, SpringBootApplication::class.java) }
-            .flatMap {
-                // Each class entry contributes its package name, so a class in com.example.steps
-                // adds com.example.steps.
-                it.scanBasePackages.asList() + it.scanBasePackageClasses.map { c -> c.java.packageName }
-            }
-        val fromComponentScan = context.getBeansWithAnnotation(ComponentScan::class.java)
-            .keys
-            .mapNotNull { context.findAnnotationOnBean(it, ComponentScan::class.java) }
-            .flatMap {
-                it.basePackages.asList() + it.basePackageClasses.map { c -> c.java.packageName }
-            }
+        val fromSpringBootApplication = findExplicitPackages(SpringBootApplication::class.java) {
+            // Each class entry contributes its package name, so a class in com.example.steps
+            // adds com.example.steps.
+            it.scanBasePackages.asList() + it.scanBasePackageClasses.map { c -> c.java.packageName }
+        }
+        val fromComponentScan = findExplicitPackages(ComponentScan::class.java) {
+            it.basePackages.asList() + it.basePackageClasses.map { c -> c.java.packageName }
+        }
 
-        // Converting to a set means a package named by both annotations is scanned once, but
-        // nested packages such as a and a.b are both still scanned.
-        return (fromSpringBootApplication + fromComponentScan).toSet()
+        // Both annotations are judged together, so a bean that names a package in either of them
+        // does not add its own. Spring's proxy of a configuration class lives in the package of the
+        // class it extends, so the bean type can be used as it is.
+        val fromOwnPackage = (fromSpringBootApplication.keys + fromComponentScan.keys)
+            .filter { fromSpringBootApplication[it].isNullOrEmpty() && fromComponentScan[it].isNullOrEmpty() }
+            .mapNotNull { context.getType(it)?.packageName }
+
+        // Converting to a set means a package found in several ways is scanned once, but nested
+        // packages such as a and a.b are both still scanned. Own packages come last, after all
+        // explicit ones.
+        return (fromSpringBootApplication.values.flatten() + fromComponentScan.values.flatten() + fromOwnPackage)
+            .toSet()
     }
 
     private fun build(
@@ -85,4 +88,18 @@
             map[key] = value
         }
     }
+
+    // Maps the name of each bean carrying the annotation to the packages that annotation names. The
+    // list is empty for a bean whose annotation names none.
+    private fun <A : Annotation> findExplicitPackages(
+        annotationType: Class<A>,
+        packagesOf: (A) -> List<String>
+    ): Map<String, List<String>> {
+        return context.getBeansWithAnnotation(annotationType)
+            .keys
+            .mapNotNull { beanName ->
+                context.findAnnotationOnBean(beanName, annotationType)?.let { beanName to packagesOf(it) }
+            }
+            .toMap()
+    }
 }
